This binding only works for the pagerList layout with the list under the recyclerView id and the pager under listPager. Its own comments point out that other layouts use different ids for the same list-plus-pager shape. Binding such a layout today fails with "Missing required view" for the recyclerView id, so each of those screens needs its own copy of this class.

The binding should be able to inflate or bind another layout of the same shape with caller-chosen list and pager ids. A list id equal to the pager id should be refused with a clear error. Existing callers must behave exactly as before.

Today the whole path is fixed. The three-argument inflate always inflates LayoutIds.pagerList, and bind always looks for ActionIds.recyclerView first and ActionIds.listPager second. On the first miss it breaks out of the labelled block and throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. The field comments say outright that itemList is found under recyclerView rather than the itemList id other layouts use, and that viewPager is found under listPager rather than the plain viewPager id. So the class already knows its ids differ from its neighbours', but gives callers no way to say which ids a layout uses.

The binding's real job is structural: a ConstraintLayout root holding one RecyclerView and one ViewPager2. The id pair and the layout resource are details of one particular layout. I want to make them parameters while keeping the current values as the defaults.

I'll add bind(View, int listId, int pagerId) and have the one-argument bind delegate to it with ActionIds.recyclerView and ActionIds.listPager. The body keeps its labelled-block shape. The only difference is that the id variable is set from listId and then pagerId instead of from the constants. The missing-view message, the order of lookups and the late cast of the root to ConstraintLayout all stay as they are.

On the inflate side, I'll add a six-argument inflate taking the layout resource, the two child ids, the parent and the attach flag. The existing three-argument inflate becomes a delegation with LayoutIds.pagerList and the two default ids. The one-argument inflate already delegates to the three-argument one, so it is untouched. The one caller that does PagerListBinding.inflate(layoutInflater) still inflates pagerList detached and binds the same two views.

I considered a narrower route: let bind fall back to the common itemList and viewPager ids when the primary ones are missing. That would hard-code guesses about other layouts. It would also depend on those ids existing in ActionIds, which still has to be checked. It also makes a failure ambiguous, because a binding could silently pick up the wrong child. Explicit ids keep the lookup deterministic and the error message precise.

A new edge case appears once ids are caller-supplied: the same id passed for both. findChildViewById would then return one view for both lookups. Whichever assignment has the wrong type would fail with a ClassCastException, which describes the symptom rather than the cause. I'll refuse the pair up front in a small private checkIds helper. It throws IllegalArgumentException with "List and pager need different IDs, both were: " plus the id.

The six-argument inflate calls checkIds before inflating. Otherwise, with attachToParent true, the root would be added to the parent and only then would bind throw, leaving a half-built view in the hierarchy. bind calls it too, so direct bind callers get the same protection. The repeated check on the inflate path is a single int comparison. The default ids are presumably distinct resources, so the default path never trips it.

Everything else stays. A missing child still produces the NullPointerException through getResourceName, and an unknown id can still surface as Resources.NotFoundException from that call. A root that is not a ConstraintLayout still gives ClassCastException only after both children are found. parent must still be non-null when attachToParent is true. I'll update the header comment to say the layout and ids are defaults that overloads can replace. The two field comments will say the ids are defaults. The bind documentation will list the new IllegalArgumentException alongside the existing exceptions.

Two examples. Take a root containing a RecyclerView under recyclerView and a ViewPager2 under listPager. bind(root) today returns a binding with both fields set. Afterwards it goes through bind(root, recyclerView, listPager) and returns the same binding.

Now take a root of the same shape whose list sits under some other id, say L, and whose pager sits under P. Today bind(root) throws NullPointerException "Missing required view with ID: " with the recyclerView resource name. Afterwards bind(root, L, P) returns a binding with itemList and viewPager set. bind(root, L, L) throws IllegalArgumentException "List and pager need different IDs, both were: " followed by L's integer value, before any lookup.

Tests should cover the following. The default bind and inflate still find the recyclerView and listPager children. The id-taking bind finds children under custom ids. A missing custom list id is reported by name before the pager is looked at. Equal ids throw IllegalArgumentException. The six-argument inflate with equal ids and attachToParent true leaves the parent's child count unchanged.

@@ -1,7 +1,9 @@
 /*
  * Wraps a layout whose ConstraintLayout root holds a RecyclerView and a ViewPager2. inflate builds
  * the views and calls bind, which finds the list and then the pager by id, throwing on the first
- * one missing. The one-argument inflate passes no parent.
+ * one missing. The one-argument inflate passes no parent. By default the layout is pagerList with
+ * the recyclerView and listPager ids; overloads take another layout and other ids for layouts of
+ * the same shape.
  */
 package app.ui.bindings;
 
@@ -22,12 +24,14 @@
     private final ConstraintLayout rootView;
 
     /**
-     * Looked up under the recyclerView id, not the itemList id other layouts use.
+     * Looked up under the recyclerView id by default, not the itemList id other layouts use; bind
+     * and inflate also take another list id.
      */
     public final RecyclerView itemList;
 
     /**
-     * Looked up under the listPager id, not the plain viewPager id.
+     * Looked up under the listPager id by default, not the plain viewPager id; bind and inflate
+     * also take another pager id.
      */
     public final ViewPager2 viewPager;
 
@@ -55,22 +59,45 @@
      */
     public static PagerListBinding inflate(LayoutInflater inflater, ViewGroup parent,
             boolean attachToParent) {
-        View root = inflater.inflate(LayoutIds.pagerList, parent, false);
+        return inflate(inflater, LayoutIds.pagerList, ActionIds.recyclerView, ActionIds.listPager,
+                parent, attachToParent);
+    }
+
+    /**
+     * Inflates layoutId, which must have a ConstraintLayout root holding a RecyclerView under
+     * listId and a ViewPager2 under pagerId, and binds it as bind(View, int, int) does. Equal ids
+     * are refused before inflating. Adds the root itself after a detached inflate. parent must be
+     * non-null when attachToParent is true.
+     */
+    public static PagerListBinding inflate(LayoutInflater inflater, int layoutId, int listId,
+            int pagerId, ViewGroup parent, boolean attachToParent) {
+        checkIds(listId, pagerId);
+        View root = inflater.inflate(layoutId, parent, false);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return bind(root, listId, pagerId);
     }
 
     /**
-     * Throws NullPointerException naming the first missing child, or ClassCastException if the
-     * root is not a ConstraintLayout or a found view has another type.
+     * Binds with the recyclerView and listPager ids. Throws as bind(View, int, int) does.
      */
     public static PagerListBinding bind(View rootView) {
+        return bind(rootView, ActionIds.recyclerView, ActionIds.listPager);
+    }
+
+    /**
+     * Finds the list under listId and then the pager under pagerId. Throws
+     * IllegalArgumentException if the two ids are equal, NullPointerException naming the first
+     * missing child, or ClassCastException if the root is not a ConstraintLayout or a found view
+     * has another type.
+     */
+    public static PagerListBinding bind(View rootView, int listId, int pagerId) {
+        checkIds(listId, pagerId);
         // Breaks out with the id of the first view that is missing.
         int id;
         missingId: {
-            id = ActionIds.recyclerView;
+            id = listId;
             // findChildViewById returns null if no descendant has the id or the root is not a
             // ViewGroup.
             RecyclerView itemList = ViewBindings.findChildViewById(rootView, id);
@@ -78,7 +105,7 @@
                 break missingId;
             }
 
-            id = ActionIds.listPager;
+            id = pagerId;
             ViewPager2 viewPager = ViewBindings.findChildViewById(rootView, id);
             if (viewPager == null) {
                 break missingId;
@@ -92,4 +119,15 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * The same id would find one view for both fields and fail on a cast, so it is refused up
+     * front.
+     */
+    private static void checkIds(int listId, int pagerId) {
+        if (listId == pagerId) {
+            throw new IllegalArgumentException("List and pager need different IDs, both were: "
+                    + listId);
+        }
+    }
 }
